When a new track starts in the alarm test sheet, the track name, album, artist and cover art are all looked up on the main thread. With a large media library or slow storage this freezes the sheet, and tapping next several times quickly repeats that work for every track in turn. The next button also calls the klaxon directly on the main thread. Track info should be loaded in the background, and only the info of the most recent track should ever appear. Nothing should reach the sheet after it is dismissed. Skipping should not block the UI or pile up repeated skips.

Right now `updateTrackMediaInfo` runs on the main thread, either from the `onTrackChanged` callback through `mHandler` or from another caller that already runs there. For a media store URI it calls `Utils.resolveTrack`, `Utils.getTrackAlbum` and `Utils.getTrackArtist` one after the other and then sets the three text lines. It then posts a second message that calls `getCoverArtImage` and sets the bitmap. The method comment says plainly that the three lookups run on the main thread. The cover art post only moves the bitmap decode to a later message. It still runs on the main looper, so it does not take the decode off that thread.

These lookups are content resolver queries, and cover art is probably a decode of an embedded or album image. Neither belongs on the UI thread. When the user skips quickly, every `onTrackChanged` queues another full round of them on the main looper, and the sheet shows each intermediate track's info in turn. That work is wasted, because only the last track matters.

The next button has the same weakness. Its listener calls `TestAlarmKlaxon.getInstance().playNextSong()` straight from the click, and the comment says so. Moving to the next song probably means preparing another player, which can block. Because the call skips the single worker, it also runs alongside a `start` that may still be in progress there.

My plan is to give the lookups their own single-thread executor, `mMetadataExecutor`, separate from `mExecutorService`. I do not reuse `mExecutorService` because `start` runs there and may take a long time. A lookup queued behind it would wait for playback setup to finish. A single thread keeps the lookups in the order the tracks were reported.

To show only the latest track, I add a generation counter, an `AtomicInteger mTrackGeneration`. Each media store call to `updateTrackMediaInfo` increments it and hands the new value to the background lookup. The lookup checks `isCurrentTrack(generation)` at three points: before it queries, after the text queries, and again inside each posted runnable just before touching views. A lookup whose generation has been overtaken gives up at whichever point it is at.

I considered cancelling the previous Future instead. But that only helps before the task starts running, and it does nothing about a result that has already been posted. The counter covers both cases and costs one integer.

I increment the counter only inside the media store branch, and that choice matters. Today a URI without "/external/audio/media/" leaves the display as it is, so after a media track A and then a plain file B, the sheet still shows A's info. If B bumped the counter, A's lookup could be discarded mid-way and the sheet would fall back to whatever came before A. Keeping the increment inside the branch makes the final display match today's for that sequence.

Take an example. Tracks content://media/external/audio/media/41 and then .../42 are reported within a few milliseconds. Today the main thread runs six queries and two cover decodes, and briefly shows track 41 before settling on 42. With the counter, 41's lookup gets generation 1 and 42's gets generation 2. When 41's text comes back, `isCurrentTrack(1)` is false, so nothing from 41 is shown, and only 42's text and bitmap reach the views. A file:///… URI such as the one the sheet test builds with `Uri.fromFile` does not match the media store check. It returns early both before and after the change, without touching the counter.

Dismissal needs its own care. `onDismiss` shuts down `mExecutorService` with `shutdown`, which still runs tasks already queued, and it tears the player down inside `synchronized (klaxon)`. I add a volatile `mDismissed` flag and set it right after `super.onDismiss`, before that block. `isCurrentTrack` returns false once it is set, so late lookup results are dropped. At the end of `onDismiss` I call `mMetadataExecutor.shutdownNow()`, which drops pending lookups and interrupts a running one, since nobody will see its result. Calls to `submit` after that throw `RejectedExecutionException`, which I catch and ignore on both executors. The posted runnables also check `getView() != null`, in case the view goes away while a message is still queued.

The lookups now receive `getContext().getApplicationContext()`, captured on the main thread. `getContext()` would return null from a background thread once the fragment is detached, and holding the activity in a long lookup would leak it. Content queries and the cover art call should work with the application context, though that assumption about `getCoverArtImage` still has to be checked. If `getContext()` is already null, or the sheet is dismissed, `updateTrackMediaInfo` returns without scheduling anything.

For skipping, the click handler now calls `skipToNextSong`. That method disables the button and submits the skip to `mExecutorService`, so it runs after any unfinished `start`. A skip moved off the main thread can race with `onDismiss`, which is a new risk. Before, both ran on the main thread and could not overlap. So the worker takes `synchronized (klaxon)`, the same lock `onDismiss` holds for teardown, and calls `playNextSong` only if `mDismissed` is still false. Since `shutdown` lets a queued skip still run after a dismiss, this check is what stops it from making a player once the teardown is done. A `finally` posts the re-enable, guarded by the same flag and view check, so a failing skip cannot leave the button disabled.

The view work itself does not change. `showTrackInfo` holds the same visibility and text calls in the same order. The album goes to the title, the artist to the subtitle, and the track name to the third line. The text is still posted before the bitmap lookup starts, and a null bitmap still falls back to `mImageResourceId`.

One behaviour callers will notice is that `updateTrackMediaInfo` now returns before the display changes. The main-thread code that calls it directly keeps the same signature and still sees the info appear, just slightly later. Tests that assert right after that call will probably need to drain the metadata executor and then idle the main looper. An exception thrown by a lookup or by `playNextSong` now ends up in a discarded Future instead of crashing the main thread, so the display simply keeps its previous state. I also update the class comment and the comments on `mExecutorService` and the shutdown so they say where skips and lookups run.

Tests should pin down several cases. A media store URI fills the three lines and the image only after the background lookup and the main looper have run. Two URIs reported back to back show only the second. A non-media-store URI leaves the display unchanged. Nothing is applied after `dismiss`. The next button is disabled while a skip is pending and enabled again afterwards. A skip still queued when the sheet is dismissed never reaches `playNextSong`.

@@ -1,8 +1,9 @@
 /*
  * Plays a test alarm sound through the shared TestAlarmKlaxon singleton and shows what is playing
  * in an expanded bottom sheet. newInstance packs the alarm and display data into arguments, and
- * onCreateView unpacks them and binds the views. onViewCreated starts playback on a single worker
- * thread, and klaxon callbacks reach the views only through the main-thread handler. Dismissing,
+ * onCreateView unpacks them and binds the views. onViewCreated starts playback, and the next button
+ * skips, on a single worker thread; track metadata and cover art are looked up on a second one.
+ * Klaxon callbacks and lookup results reach the views only through the main-thread handler. Dismissing,
  * which onPause also triggers, tears the klaxon's player down under the klaxon's lock. The
  * klaxon's fields mMediaPlayer, mStarted and mSongs are read or written directly, so it acts as
  * shared state between this sheet and the worker.
@@ -39,6 +40,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmTestBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -70,10 +73,26 @@
     private TextView mPlayInfoSub;
     private View mPlayInfoContainer;
     /**
-     * Having only one thread means at most one start runs at a time, off the main thread.
-     * onDismiss shuts it down.
+     * Having only one thread means at most one start or skip runs at a time, off the main thread,
+     * and a skip waits for a start that is still running. onDismiss shuts it down.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * Track metadata and cover art are looked up here instead of on the main thread. It is kept
+     * apart from mExecutorService so a lookup never waits behind a start that is still running.
+     * onDismiss shuts it down and drops lookups that have not begun.
+     */
+    private final ExecutorService mMetadataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts media store track changes. A lookup remembers the value it started with and its
+     * result is only shown while that value is still current, so a quick skip never lets the
+     * info of an earlier track overwrite that of a later one.
+     */
+    private final AtomicInteger mTrackGeneration = new AtomicInteger();
+    /**
+     * Set by onDismiss. The lookup thread and the worker read it, so it is volatile.
+     */
+    private volatile boolean mDismissed;
 
     /**
      * Any running sleep service is stopped before the sheet exists. The subtitle is stored only
@@ -142,8 +161,9 @@
         mPlayInfo.setText(mAlarmName);
         mPlayInfoImage = view.findViewById(R.id.play_info_image);
         mNextSong = view.findViewById(R.id.next);
-        // The next button calls the klaxon directly on the main thread, not through the worker.
-        mNextSong.setOnClickListener(v -> TestAlarmKlaxon.getInstance().playNextSong());
+        // The next button hands the skip to the worker, so the main thread never waits for the
+        // next song to be prepared.
+        mNextSong.setOnClickListener(v -> skipToNextSong());
 
         mPlayInfoSubTitle = view.findViewById(R.id.play_info_subTitle);
         // A subtitle that is null or empty hides its line completely.
@@ -173,6 +193,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Set first, so that a skip or a track lookup that has not reached the klaxon or the
+        // views yet gives up instead of acting on a sheet that is going away.
+        mDismissed = true;
         TestAlarmKlaxon klaxon = TestAlarmKlaxon.getInstance();
         Context context = getContext();
         // Stop, reset and release run in that order, then the field is cleared so a later dismiss
@@ -196,8 +219,11 @@
             }
             klaxon.reset();
         }
-        // shutdown accepts no new tasks but does not interrupt a start that is already running.
+        // shutdown accepts no new tasks but does not interrupt a start or a skip that is already
+        // running. Pending lookups are dropped and a running one is interrupted, since nothing
+        // would show its result.
         mExecutorService.shutdown();
+        mMetadataExecutor.shutdownNow();
     }
 
     /**
@@ -206,6 +232,41 @@
     public void onPause() {
         super.onPause();
         dismiss();
+    }
+
+    /**
+     * Called on the main thread from the next button. The skip is queued on the worker, behind a
+     * start that may still be running, and takes the klaxon's lock as onDismiss does, so the two
+     * never touch the player at the same time. A skip that only gets the lock after a dismiss
+     * does nothing, so no player is made once the teardown has run. The button stays disabled
+     * until the skip is done, so repeated taps do not pile up skips.
+     */
+    private void skipToNextSong() {
+        if (mDismissed) {
+            return;
+        }
+        mNextSong.setEnabled(false);
+        try {
+            mExecutorService.submit(() -> {
+                try {
+                    TestAlarmKlaxon klaxon = TestAlarmKlaxon.getInstance();
+                    synchronized (klaxon) {
+                        if (!mDismissed) {
+                            klaxon.playNextSong();
+                        }
+                    }
+                } finally {
+                    // Enabled again even when the skip failed, so the button is never stuck.
+                    mHandler.post(() -> {
+                        if (!mDismissed && getView() != null) {
+                            mNextSong.setEnabled(true);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the worker has been shut down by onDismiss
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -262,34 +323,83 @@
 
     /**
      * Called on the main thread through onTrackChanged. A URI outside the media store leaves the
-     * current display as it is.
+     * current display as it is. For a media store track the lookups are handed to the metadata
+     * executor, so this returns before anything on screen changes; the text and the cover art
+     * arrive later through the main handler.
      */
     void updateTrackMediaInfo(Uri uri) {
         // only media store tracks carry album and artist info
         if (uri.toString().contains("/external/audio/media/")) {
-            // All three metadata lookups run on the main thread before any view changes.
-            String track = Utils.resolveTrack(getContext(), uri);
-            String album = Utils.getTrackAlbum(getContext(), uri);
-            String artist = Utils.getTrackArtist(getContext(), uri);
-            mPlayInfoContainer.setVisibility(View.VISIBLE);
-            mPlayInfo.setVisibility(View.VISIBLE);
-            // The album becomes the title, the artist becomes the subtitle and the track name goes
-            // on the third line.
-            mPlayInfo.setText(album);
-            mPlayInfoSubTitle.setVisibility(View.VISIBLE);
-            mPlayInfoSubTitle.setText(artist);
-            mPlayInfoSub.setVisibility(View.VISIBLE);
-            mPlayInfoSub.setText(track);
-            // Loading the cover art is posted as a separate message, so the text is set before the
-            // bitmap lookup runs. When no bitmap is found, the alarm's icon is shown instead.
-            mHandler.post(() -> {
-                Bitmap bitmap = TestAlarmKlaxon.getInstance().getCoverArtImage(getContext(), uri);
+            Context context = getContext();
+            if (context == null || mDismissed) {
+                return;
+            }
+            // The application context outlives the sheet, so a lookup still running when the
+            // sheet goes away does not hold on to the activity.
+            final Context appContext = context.getApplicationContext();
+            // Only media store tracks count, so a later track without metadata leaves the lookup
+            // for the one before it running, and the display keeps that track's info.
+            final int generation = mTrackGeneration.incrementAndGet();
+            try {
+                mMetadataExecutor.submit(() -> loadTrackInfo(appContext, uri, generation));
+            } catch (RejectedExecutionException e) {
+                // the lookup executor has been shut down by onDismiss
+            }
+        }
+    }
+
+    /**
+     * Runs on the metadata executor. All three metadata lookups finish before any view changes,
+     * and the text is posted before the bitmap lookup runs. The result is dropped at every step
+     * once a newer media store track has been reported or the sheet has been dismissed.
+     */
+    private void loadTrackInfo(Context context, Uri uri, int generation) {
+        if (!isCurrentTrack(generation)) {
+            return;
+        }
+        String track = Utils.resolveTrack(context, uri);
+        String album = Utils.getTrackAlbum(context, uri);
+        String artist = Utils.getTrackArtist(context, uri);
+        if (!isCurrentTrack(generation)) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (isCurrentTrack(generation) && getView() != null) {
+                showTrackInfo(track, album, artist);
+            }
+        });
+        Bitmap bitmap = TestAlarmKlaxon.getInstance().getCoverArtImage(context, uri);
+        // When no bitmap is found, the alarm's icon is shown instead.
+        mHandler.post(() -> {
+            if (isCurrentTrack(generation) && getView() != null) {
                 if (bitmap != null) {
                     mPlayInfoImage.setImageBitmap(bitmap);
                 } else {
                     mPlayInfoImage.setImageResource(mImageResourceId);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The album becomes the title, the artist becomes the subtitle and
+     * the track name goes on the third line.
+     */
+    private void showTrackInfo(String track, String album, String artist) {
+        mPlayInfoContainer.setVisibility(View.VISIBLE);
+        mPlayInfo.setVisibility(View.VISIBLE);
+        mPlayInfo.setText(album);
+        mPlayInfoSubTitle.setVisibility(View.VISIBLE);
+        mPlayInfoSubTitle.setText(artist);
+        mPlayInfoSub.setVisibility(View.VISIBLE);
+        mPlayInfoSub.setText(track);
+    }
+
+    /**
+     * True while no later media store track has been reported and the sheet has not been
+     * dismissed. Read on both the main thread and the lookup thread.
+     */
+    private boolean isCurrentTrack(int generation) {
+        return !mDismissed && generation == mTrackGeneration.get();
     }
 }
